The player feed adapter's logs are hard to use. It logs under another adapter's tag. A like tap logs the user's nickname but not which post was tapped. Failed likes, network errors and odd server states don't say which feed they belong to. An exception thrown while handling a like error is swallowed silently. Bad `create_time` or a null `is_liked` crash the list with no trace of the offending post. Login redirects are not recorded at all.

The adapter should log enough to trace each like request from tap to outcome, and to identify any post that breaks the list. Its visible behaviour must stay the same.

The adapter binds feed posts to rows and wires the like, comment, share, photo, profile and detail taps. Its logging looks borrowed. `TAG` is "TabInsAdapter", so anything this class writes is filed under a different adapter's name. Anyone filtering logcat while on the player screen would look in the wrong place or mix two lists together. That is the first thing to correct.

The like flow carries most of the diagnostic weight, and it is the weakest part. On tap, `toZan` logs the user id and nickname, even when nobody is logged in. It never logs the feed id that the like is aimed at. The response callback logs the raw JSON under "赞feed". That shows the state, but nothing ties it to a post, and several likes can be in flight at once. When the state is "2" or anything other than "0", the code hands off to `GetToken` or shows a toast without writing which post failed or with what state. The catch around the response handling calls `printStackTrace`, which goes to stderr rather than to the tagged log.

The error listener is worse. It logs at debug level with `error.getMessage()`, which for Volley server errors is often null. So a line like "网络异常null" is all you get, with no HTTP status and no post. Its own catch block is empty, so any failure while handling the error disappears completely. That is the one place where the adapter actively hides a problem.

I want one consistent trail per like. At the start of `onClick`, I capture the feed id into a final local, `feedId`. I also log the tap with that id, the user id and whether the user is logged in. I drop the nickname line, because a display name says nothing about the request.

Just before the request is built, I record `startedAt` from `System.currentTimeMillis()`. Both callbacks then report how long the round trip took, which is cheap and often the first question asked about a slow or failed like. I also log when the request is queued, so a tap that never reaches the queue can be told apart from one that never got an answer.

In the response callback, the raw JSON log is kept but prefixed with the feed id and elapsed time. State "2" gets a warning naming the feed and saying a token refresh follows. Any other state gets a warning with the exact state value, before the existing toast. `printStackTrace` becomes `Log.e` with the throwable, so the stack trace lands under the tag.

One case deserves its own line: a successful like whose row has since been recycled to another post. Today the tag check silently skips the view update. That is correct, but it is invisible. A maintainer chasing "I liked it but the row didn't change" would want to see that the like was stored on the item while the row showed a different feed. So the else branch of the tag comparison gets a debug line naming both ids.

In the error listener, I compute the HTTP status from `error.networkResponse`, printing "none" when there is no response at all, as with timeouts or no connectivity. I log a warning that includes the feed id, the elapsed time, the status and the message, and I pass the `VolleyError` itself so its cause chain is kept. The "网络异常" prefix stays so existing searches still match. The empty catch gets a `Log.e`. None of this changes what the user sees: the same toasts, the same re-enabling of `rl_zan`, and the same `GetToken` hand-off.

`getView` has two crash points that the comments already admit. `Long.parseLong(item.getCreate_time())` throws `NumberFormatException` for non-numeric text or null. `item.getIs_liked().equals("1")` throws `NullPointerException` when the flag is missing. When either happens, the stack trace points into the adapter, but nothing says which post in the list carried the bad value.

I don't want to change the behaviour here. Silently defaulting a timestamp or a like state would hide bad server data and alter what callers get. So the parse moves into a try block whose catch logs the raw value, the feed id and the position, then rethrows the same exception. For `is_liked`, I read the value into a local and log an error with the feed id and position when it is null. The following `equals` then fails exactly as before.

Take a post with `create_time` "abc", feed id 42, at position 3. Today the list crashes with "For input string: "abc"" and nothing else. After the change, the same exception propagates, but first the log reads: bad create_time "abc" for feed 42 at position 3. A null `is_liked` on that post behaves the same way, producing "is_liked is null for feed 42 at position 3" just ahead of the NullPointerException. I amend both comments to say that the failure is still thrown but logged first.

For a like that gets a 500 from the server, today's log line is "网络异常" followed by whatever the message is, possibly null. After the change, the warning names the feed, the milliseconds elapsed and status 500.

For a response with state "3", the toast appears as before. The log now carries, in addition to the raw response line, "like for feed 42 failed with state 3".

Login redirects come from three taps: like, comment and profile. They all go through `goLoginIntent()`, which records nothing. I give it a string parameter naming the action and have it log "login required for like" and so on before starting `Login1Activity`. The method is private, so changing its signature affects only its three call sites in this class, each of which now passes its own label. Its comment is extended to mention the label.

Sharing has two fragile assumptions that its javadoc spells out. The context must be a `PlayerInfoActivity`, which is how the player info screen creates the adapter today. And `getPics` must be non-null when `pic_url` is empty. I keep both the cast and the dereference, so failures stay what they are. Ahead of them, I log an error when `pic_url` is empty and `getPics` is null, and another when the context is not a `PlayerInfoActivity`, naming its class. I also add an info line with the feed id and the picture chosen for sharing. That makes an empty share picture explainable without a debugger. The javadoc stays accurate, since both conditions remain requirements.

I deliberately log nothing from the token, which sits in the request map; only ids, states and statuses go out.

A test worth having drives `toZan` against a fake request queue. It should assert that the success path still increments "12" to "13" on the item, and that a recycled holder whose tag differs is left untouched. A `getView` test with `create_time` "abc" should still see a `NumberFormatException`, confirming that diagnostics did not turn a failure into a silent default.

@@ -55,7 +55,7 @@
 
 public class PlayerDynamicAdapter extends BaseAdapter {
 
-	private final String TAG = "TabInsAdapter";
+	private final String TAG = "PlayerDynamicAdapter";
 	private Context context;
 	private List<FeedEntity1> list;
 	private DisplayImageOptions option0;
@@ -109,8 +109,16 @@
 		holder.txt_nickname.setText(item.getNick_name());
 		// create_time holds seconds as a decimal string, and multiplying by 1000 turns it into
 		// milliseconds before formatting, so "1500000000" becomes 1500000000000. A non-numeric
-		// value throws NumberFormatException.
-		holder.txt_time.setText(TimeUtil.formatTimeString(Long.parseLong(item.getCreate_time()) * 1000));
+		// value still throws NumberFormatException, but it is logged first with the feed id and
+		// position so the bad post can be found.
+		long createTime;
+		try {
+			createTime = Long.parseLong(item.getCreate_time());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad create_time \"" + item.getCreate_time() + "\" for feed " + item.getFeed_id() + " at position " + position, e);
+			throw e;
+		}
+		holder.txt_time.setText(TimeUtil.formatTimeString(createTime * 1000));
 
 		String translate = item.getTrans_txt();
 		// An empty or null translation hides the view. The else branch must make it visible again,
@@ -129,8 +137,13 @@
 
 		boolean isLike;
 		// Only the string "1" counts as liked. A liked row shows the selected look and its like
-		// area is disabled, so a like cannot be undone from here. getIs_liked must be non-null.
-		if (item.getIs_liked().equals("1")) {
+		// area is disabled, so a like cannot be undone from here. getIs_liked must be non-null; a
+		// null value is logged with the feed id and position before it fails here.
+		String liked = item.getIs_liked();
+		if (liked == null) {
+			Log.e(TAG, "is_liked is null for feed " + item.getFeed_id() + " at position " + position);
+		}
+		if (liked.equals("1")) {
 			isLike = true;
 		} else {
 			isLike = false;
@@ -194,8 +207,8 @@
 			@Override
 			public void onClick(View v) {
 				holder.rl_zan.setEnabled(false);
-				Log.i(TAG, "uid " + MyApplication.appConfig.getUserId());
-				Log.i(TAG, "nickname " + MyApplication.appConfig.getUserName());
+				final String feedId = item.getFeed_id();
+				Log.i(TAG, "like tapped for feed " + feedId + " by uid " + MyApplication.appConfig.getUserId() + ", logged in " + MyApplication.isLogin());
 				if (MyApplication.isLogin()) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("uid", MyApplication.appConfig.getUserId());
@@ -203,37 +216,45 @@
 					map.put("like_type", "2");// 2表示动态
 					// like_type 2 marks the target as a feed post, and like_object_id names it.
 					map.put("like_object_id", item.getFeed_id());
+					// Both callbacks report the time since this point, so slow likes can be spotted.
+					final long startedAt = System.currentTimeMillis();
 					MyPostRequestWithString request = new MyPostRequestWithString("https://api.fanclub.example/bvbfans/like/create", new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								Log.i(TAG, "赞feed " + response.toString());
+								Log.i(TAG, "赞feed " + feedId + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + response.toString());
 								StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
 								// State "0" is success: the count string is parsed and incremented
 								// on the item itself, so "12" becomes "13" and the next bind shows
 								// it even if this row was recycled. State "2" hands off to
-								// GetToken, and any other state shows a toast.
+								// GetToken, and any other state shows a toast. Every non-success
+								// state is logged with the feed id.
 								if (resp.getState().equals("0")) {
 									int count = Integer.valueOf(item.getFeed_like_count()) + 1;
 									item.setIs_liked("1");
 									item.setFeed_like_count(count + "");
 									// Views are updated only if the row still shows this feed,
-									// checked against the tag set in getView.
+									// checked against the tag set in getView; a skipped update is
+									// logged with the feed the row shows now.
 									if (item.getFeed_id().equals(holder.rl_zan.getTag())) {
 										holder.txt_zan.setText("赞 " + " " + count);
 										holder.rl_zan.setEnabled(false);
 										holder.txt_zan.setSelected(true);
+									} else {
+										Log.d(TAG, "like for feed " + feedId + " stored, row now shows feed " + holder.rl_zan.getTag());
 									}
 								} else if (resp.getState().equals("2")) {
+									Log.w(TAG, "like for feed " + feedId + " got state 2, refreshing token");
 									GetToken.go(context);
 									holder.rl_zan.setEnabled(true);
 								} else {
+									Log.w(TAG, "like for feed " + feedId + " failed with state " + resp.getState());
 									ToastMgr.showShort(context, "赞异常");
 									holder.rl_zan.setEnabled(true);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not handle like response for feed " + feedId, e);
 								holder.rl_zan.setEnabled(true);
 							}
 						}
@@ -244,15 +265,17 @@
 							try {
 								ToastMgr.showShort(context, "网络异常");
 								holder.rl_zan.setEnabled(true);
-								Log.d(TAG, "网络异常" + error.getMessage());
-
+								String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+								Log.w(TAG, "网络异常 liking feed " + feedId + " after " + (System.currentTimeMillis() - startedAt) + " ms, status " + status + ": " + error.getMessage(), error);
 							} catch (Exception e) {
+								Log.e(TAG, "could not handle like error for feed " + feedId, e);
 							}
 						}
 					}, map);
+					Log.i(TAG, "like request queued for feed " + feedId);
 					MyApplication._instance.addToRequestQueue(request);
 				} else {
-					goLoginIntent();
+					goLoginIntent("like");
 					holder.rl_zan.setEnabled(true);
 				}
 			}
@@ -272,10 +295,17 @@
 			@Override
 			public void onClick(View v) {
 				String sharePic = "";
+				if (TextUtils.isEmpty(item.getPic_url()) && item.getPics() == null) {
+					Log.e(TAG, "share for feed " + item.getFeed_id() + " has neither pic_url nor pics");
+				}
 				if (!TextUtils.isEmpty(item.getPic_url())) {
 					sharePic = item.getPic_url();
 				} else if (item.getPics().size() != 0) {
 					sharePic = item.getPics().get(0).getPic_url();
+				}
+				Log.i(TAG, "share feed " + item.getFeed_id() + " with picture \"" + sharePic + "\"");
+				if (!(context instanceof PlayerInfoActivity)) {
+					Log.e(TAG, "share needs PlayerInfoActivity but adapter context is " + context.getClass().getName());
 				}
 				CustomShareBoard shareBoard = new CustomShareBoard((PlayerInfoActivity) context, sharePic, item.getTxt_content(), "分享" + item.getNick_name() + "的主页", item.getShare_url());
 				shareBoard.showAtLocation(((PlayerInfoActivity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -300,7 +330,7 @@
 					commentIntent.putExtra("comment", bundle);
 					context.startActivity(commentIntent);
 				} else {
-					goLoginIntent();
+					goLoginIntent("comment");
 				}
 			}
 		};
@@ -337,7 +367,7 @@
 					intent.putExtra("userId", id);
 					context.startActivity(intent);
 				} else {
-					goLoginIntent();
+					goLoginIntent("profile");
 				}
 			}
 		};
@@ -374,9 +404,11 @@
 	}
 
 	/**
-	 * Shared fallback for every tap that needs a logged-in user.
-	 */
-	private void goLoginIntent() {
+	 * Shared fallback for every tap that needs a logged-in user. The action names the tap that
+	 * asked for a login, so the redirect can be traced in the log.
+	 */
+	private void goLoginIntent(String action) {
+		Log.i(TAG, "login required for " + action + ", opening Login1Activity");
 		Intent intent = new Intent(context, Login1Activity.class);
 		context.startActivity(intent);
 	}
